Campaign names, sources and mediums that arrive URL-encoded in the install referrer are saved in their encoded form, so "summer%20sale" is stored with the escape in it and doesn't match the name the campaign was given. Store the readable text for these three values, treating a plus sign as a space. A value that isn't valid encoding should still be saved as it arrives, and utm_content handling should stay the same.

The switch on arrRef[0] passes arrRef[1] straight to setSource, setMedium and setCampaign. Referrer values are query-string values, so spaces, accents and reserved characters in them normally travel as percent escapes or, for spaces, as plus signs. Nothing in these three cases undoes that. With utm_campaign=summer%20sale, setCampaign receives the literal text summer%20sale, and the same campaign tagged as summer+sale gives a second, different spelling. Anyone who groups installs by campaign then sees two names, neither of which is the one that was typed.

I want to decode each value where it is handed to the settings, not the referrer as a whole. By the time the switch runs, key and value are already apart, so an escaped ampersand or equals sign inside a value can't be mistaken for a separator. A campaign of a%26b goes in as a%26b today and will go in as a&b, still as one value. Decoding everything up front would lose that and would also alter what the utm_content case compares. That case decides something other than attribution, so it keeps working on the raw text.

The standard URLDecoder does the job with UTF-8, and it follows the form convention in which a plus means a space. It throws IllegalArgumentException on a broken escape, which matters because campaign tags are typed by people: 50%off is a believable value, and %of is not a hex pair. Letting that exception escape from onReceive would turn a bad tag into a crash, and dropping the value would lose data that is saved today. So a small private helper returns the original string in that case, and 50%off is stored exactly as now. The checked UnsupportedEncodingException can't really occur for UTF-8, but it has to be caught, and it gets the same fallback.

The visible differences are limited to values that contain a plus sign or a valid escape. A plain value such as newsletter decodes to itself. The cost is that a literal, unescaped plus in a tag, as in a+b, will now be saved as "a b"; a tag that really needs a plus has to carry it as %2B, which is the usual rule for query strings. Values saved before this stay as they are, so a report that compares old and new installs may show both spellings for a while; whether anything matches on the encoded form still has to be checked.

onReceive keeps its signature, and the existing tests that send an install referrer intent through it need no change. New tests should pin down that summer%20sale and summer+sale both end up as "summer sale", that a%26b becomes a&b, that 50%off survives untouched without an exception, and that source and medium behave the same way as campaign.

@@ -16,9 +16,28 @@
 import com.galmetor.sds.appinvite.ReferrerReceiver;
 import com.galmetor.sds.frontend.MainActivity.MainActivity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Calendar;
 
 public class CampaignReceiver extends BroadcastReceiver {
+
+    /**
+     * Decodes a URL-encoded referrer value, so "summer%20sale" and "summer+sale" both give
+     * "summer sale". A value that is not valid URL encoding, such as "50%off", is returned
+     * unchanged.
+     */
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            // A broken escape: the raw text is still worth keeping.
+            return value;
+        } catch (UnsupportedEncodingException e) {
+            // Not expected, because every platform supports UTF-8.
+            return value;
+        }
+    }
 
 
     @Override
@@ -43,13 +62,13 @@
                     if (arrRef.length > 1) {
                         switch (arrRef[0]) {
                             case "utm_source":
-                                if (arrRef[1] != null) settings.setSource(arrRef[1]);
+                                if (arrRef[1] != null) settings.setSource(decodeValue(arrRef[1]));
                                 break;
                             case "utm_medium":
-                                if (arrRef[1] != null) settings.setMedium(arrRef[1]);
+                                if (arrRef[1] != null) settings.setMedium(decodeValue(arrRef[1]));
                                 break;
                             case "utm_campaign":
-                                if (arrRef[1] != null) settings.setCampaign(arrRef[1]);
+                                if (arrRef[1] != null) settings.setCampaign(decodeValue(arrRef[1]));
                                 break;
                             case "utm_content":
                                 if (arrRef[1] != null) {
